The Xiaomi adapter only half copes with the platform's asynchronous start-up. An early onCreate is replayed once init finishes. A login made in that window fails at once with "还未初始化", though nothing is actually wrong. A payment is sent to the platform even though the platform is not ready. If init throws, the failure is swallowed and later calls still behave as if init were merely slow.

Logins and payments made before init completes should be held and carried out once the platform is ready. A failed init should turn them into clear errors, and duplicate or orphaned early calls should be answered sensibly.

At present platform init is started in initApplication and reports back through finishInitProcess. That listener sets the static isInit flag and, if onCreate had already been seen, calls onCreate again with the stored onCreateActivity. This is the only early call the class remembers.

login checks isInit. If it is false, login reports ResultCode.ERROR with "还未初始化" and forgets the request. pay does not check anything: it fills the shared MiBuyInfo and calls miUniPay straight away. Any exception from that is caught and printed, so the caller may never hear back at all. The catch around MiCommplatform.Init is empty, so a failed init leaves isInit false forever with no trace. Every later login then gets the same "not yet initialised" answer as a login that is only early.

The cause is that early calls are treated one by one. onCreate is replayed, login is rejected, and pay is simply let through. A game usually shows its login right after the main activity starts, which is exactly the window in which init is still running. So the rejection is the common case, not a corner case. I want one mechanism that records the init outcome and deals with everything that arrived too early, and I want to fold the existing onCreate replay into it.

I add a static isInitFailed flag beside isInit and isOnCreate, plus three instance fields: pendingLoginActivity, pendingPayActivity and pendingPayRequest. A single private method, markInitFinished(success), is called from finishInitProcess with true and from the catch around Init with false. Under the object's lock it sets isInit and isInitFailed, snapshots isOnCreate and onCreateActivity, and takes the pending login and payment while clearing the fields. Then it posts one Runnable to the existing handler. On success the Runnable runs onCreate, then the held login, then the held payment, in that order, so the platform knows about the main activity before it is asked to log in. On failure it answers the held login and payment with ResultCode.ERROR and "初始化失败".

The locking matters. onCreate is already synchronized on the instance, so taking the same lock in markInitFinished closes the window the old code had. Either onCreate sees isInit already true and forwards the notice itself, or markInitFinished sees isOnCreate true and replays it. It can never happen that neither does, or that both do. login and pay make their check-and-hold decision under the same lock for the same reason. Without it, a login could read isInit false, init could finish and find nothing pending, and then the login would be stored and never run.

I replay through the handler rather than inline in the listener. The handler is built with the no-argument constructor, so it belongs to the thread that created the SDK object, which is probably the main thread. The success path already routes the uid through that handler, and miLogin and miUniPay almost certainly expect to be called from the UI thread. The init listener's thread is not guaranteed to be that. One visible consequence is that the onCreate replay now also happens on the handler's thread instead of inside finishInitProcess. That is a slight delay, but the notice is still forwarded exactly once.

For login the public method keeps `mActivity = activity` ahead of everything, as its comment says, and then decides one of four outcomes. If isInit is true, it runs now. If init failed, it reports "初始化失败". If a login is already held, it reports ResultCode.ERROR with "登录操作正在进行中", the same wording the -18006 case uses. Otherwise the login is held. The platform call moves into a private doLogin. That method keeps its own isInit test and the old "还未初始化" branch as a guard, which also spares me re-indenting the whole listener body. pay gets the same shape. super.pay and the log line still run immediately, so BaseSdk sees the request at the moment it is made. A duplicate early payment gets "操作正在执行", matching the -18006 pay text. The order-building code moves unchanged into doPay.

I reject duplicates instead of letting the newer call replace the held one. There is only one elreVanLoginCallBack and one elreVanPayCallBack. If a held payment were silently replaced, the first order would never be answered, and the caller would see one callback for two requests. Rejecting the second mirrors what the platform itself does with -18006 when an operation is already running, so the game already handles those messages.

A held call is bound to an activity, and that activity can die before init completes. Replaying miLogin or miUniPay on a destroyed activity, or calling onMainActivityCreate with one, would be wrong. So onDestroy, after its existing platform call, drops a held login or payment whose activity is the one being destroyed. It answers each with ResultCode.ERROR and "还未初始化", which is what a too-early login received until now. If init has not finished, onDestroy also clears isOnCreate and onCreateActivity when they point at that activity. The comparisons require a non-null activity, so a null argument cannot match empty pending fields. The parameter of onDestroy is named mActivity and shadows the field. The comparisons deliberately use the parameter.

A held payment is built only when it is replayed, so it picks up whatever role extras submitRoleData stored in the shared MiBuyInfo in the meantime. That is what an immediate payment made at that moment would carry, so I consider it correct and note it in a comment.

Comments have to follow the code. The class header says isInit gates login and that only onCreate is replayed. The comment on the static flags lists only the init and onCreate flags. The onCreate Javadoc says finishInitProcess calls it again. The Chinese comment in finishInitProcess describes logic that now lives in markInitFinished. I rewrite each of these.

Take a concrete case. The game calls login on its main activity before finishInitProcess arrives. Today the login callback fires immediately with ERROR and "还未初始化", and the player has to trigger login again. With the new lines nothing is reported at that moment. When init reports success, the handler runs onCreate for the stored activity and then miLogin. A successful platform login then goes through the uid message to ThirdSdk.thirdLoginRequest as usual, and a cancel still yields ResultCode.LoginCannle.

Now a payment for order "A1" made in the same window. Today miUniPay is called on an unstarted platform. Depending on what the platform does, the result either ends in some error code mapped through the default branch to PayFail, or in an exception that the catch only prints, with no callback. With the new lines the order is held and, after init, goes through the same MiBuyInfo path with cpOrderId "A1" and count 1. If Init throws instead, both held calls get ERROR with "初始化失败", and every later login or payment gets the same answer immediately.

Callers keep the same method signatures, and ThirdBaseInit still constructs the class with no arguments. The visible differences are these: early logins and payments are delayed rather than refused or sent blind; after a failed init the message is "初始化失败"; duplicates while held get the -18006 wording. Tests should pin several things: a login before init produces no callback until success and then exactly one miLogin; onCreate is forwarded exactly once whether it comes before or after init; a second early login or payment is refused while the first still runs; a failed init answers held and later calls with the failure message; and destroying the holding activity answers and discards the held call.

@@ -2,8 +2,9 @@
  * Connects the shared SDK flow to the Xiaomi game center platform. initApplication starts the
  * platform with IDs from manifest meta-data, and the login, pay, exit and lifecycle calls are
  * forwarded to MiCommplatform, with its result codes turned into ResultCode values on the
- * callbacks held by BaseSdk. Platform init finishes asynchronously, so isInit gates login and the
- * main-activity notice, and an onCreate that arrives early is replayed once init completes. A
+ * callbacks held by BaseSdk. Platform init finishes asynchronously, so onCreate, login and pay
+ * calls that arrive before it are held and replayed on the handler's thread once init completes,
+ * while a failed init turns held and later login and pay calls into errors. A
  * successful login is not reported directly: the Xiaomi uid goes through a Handler to
  * ThirdSdk.thirdLoginRequest. Role data and payments share one lazily created MiBuyInfo.
  */
@@ -39,9 +40,12 @@
 public class XiaoMiSdk extends BaseSdk {
     public static final String TAG = "elreVanSdk_XiaoMiSdk";
     /**
-     * Static, so the init and onCreate flags are shared by every instance in the process.
+     * Static, so the init, init-failure and onCreate flags are shared by every instance in the
+     * process. isInitFailed is set when MiCommplatform.Init throws, so later calls fail at once
+     * instead of waiting for an init that never completes.
      */
     static boolean isInit = false;
+    static boolean isInitFailed = false;
     static boolean isOnCreate = false;
     Activity mActivity;
     MiBuyInfo miBuyInfo;
@@ -50,6 +54,15 @@
      * init was done.
      */
     Activity onCreateActivity;
+    /**
+     * A login requested before init is done; markInitFinished runs it once the platform is ready.
+     */
+    Activity pendingLoginActivity;
+    /**
+     * A payment requested before init is done, kept with the activity it was made from.
+     */
+    Activity pendingPayActivity;
+    WSThirdPayRequset pendingPayRequest;
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
@@ -86,11 +99,7 @@
                 @Override
                 public void finishInitProcess(List<String> beanList, int gameConfig) {
                     WSLog.i(TAG, "initApplication初始化成功>>>>gameConfig" + gameConfig);
-                    isInit = true;
-                    // onCreate 先于初始化完成时补做主 Activity 的创建通知
-                    if (isOnCreate) {
-                        onCreate(onCreateActivity);
-                    }
+                    markInitFinished(true);
                 }
 
                 @Override
@@ -99,13 +108,92 @@
                 }
             });
         } catch (Exception e1) {
-        }
+            e1.printStackTrace();
+            markInitFinished(false);
+        }
+    }
+
+    /**
+     * Records the outcome of platform init and takes every call that arrived too early. They are
+     * replayed on the handler's thread in the order onCreate, login, pay; if init failed, the held
+     * login and payment are answered with an error instead. Synchronized with onCreate, login and
+     * pay so that no early call is both missed here and held there.
+     */
+    private void markInitFinished(final boolean success) {
+        final boolean replayOnCreate;
+        final Activity createActivity;
+        final Activity loginActivity;
+        final Activity payActivity;
+        final WSThirdPayRequset payRequest;
+        synchronized (this) {
+            isInit = success;
+            isInitFailed = !success;
+            replayOnCreate = isOnCreate;
+            createActivity = onCreateActivity;
+            loginActivity = pendingLoginActivity;
+            payActivity = pendingPayActivity;
+            payRequest = pendingPayRequest;
+            pendingLoginActivity = null;
+            pendingPayActivity = null;
+            pendingPayRequest = null;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    // onCreate 先于初始化完成时补做主 Activity 的创建通知
+                    if (replayOnCreate) {
+                        onCreate(createActivity);
+                    }
+                    if (loginActivity != null) {
+                        doLogin(loginActivity);
+                    }
+                    if (payRequest != null) {
+                        doPay(payActivity, payRequest);
+                    }
+                } else {
+                    if (loginActivity != null) {
+                        WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR, "初始化失败");
+                    }
+                    if (payRequest != null) {
+                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.ERROR, "初始化失败");
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void login(Activity activity) {
         // Saved before the init check because the Handler needs it when the login result arrives.
         mActivity = activity;
+        String refusal;
+        synchronized (this) {
+            if (isInit) {
+                refusal = null;
+            } else if (isInitFailed) {
+                refusal = "初始化失败";
+            } else if (pendingLoginActivity != null) {
+                refusal = "登录操作正在进行中";
+            } else {
+                // Held until markInitFinished runs it on the handler's thread.
+                WSLog.i(TAG, "login>>>>等待初始化完成");
+                pendingLoginActivity = activity;
+                return;
+            }
+        }
+        if (refusal != null) {
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR, refusal);
+            return;
+        }
+        doLogin(activity);
+    }
+
+    /**
+     * Runs the platform login; reached directly once init is done, or from markInitFinished for a
+     * login that was held.
+     */
+    private void doLogin(Activity activity) {
         if (isInit) {
             MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
                 @Override
@@ -150,6 +238,35 @@
     public void pay(Activity activity, WSThirdPayRequset wsThirdPayRequset) {
         super.pay(activity, wsThirdPayRequset);
         WSLog.i(TAG, "XiaoMiSdk>>>pay");
+        String refusal;
+        synchronized (this) {
+            if (isInit) {
+                refusal = null;
+            } else if (isInitFailed) {
+                refusal = "初始化失败";
+            } else if (pendingPayRequest != null) {
+                refusal = "操作正在执行";
+            } else {
+                // Held until markInitFinished; the order is then built with whatever role data
+                // has been submitted by that time.
+                WSLog.i(TAG, "pay>>>>等待初始化完成");
+                pendingPayActivity = activity;
+                pendingPayRequest = wsThirdPayRequset;
+                return;
+            }
+        }
+        if (refusal != null) {
+            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.ERROR, refusal);
+            return;
+        }
+        doPay(activity, wsThirdPayRequset);
+    }
+
+    /**
+     * Builds the order and starts the platform payment; reached directly once init is done, or
+     * from markInitFinished for a payment that was held.
+     */
+    private void doPay(Activity activity, WSThirdPayRequset wsThirdPayRequset) {
         // Reuses the MiBuyInfo that submitRoleData filled with role extras, so those extras go
         // with this order; if no role data was submitted, a fresh object without extras is used.
         miBuyInfo = getMiBuyInstance();
@@ -219,8 +336,10 @@
 
 
     /**
-     * Synchronized so the flag and the activity are set together. Before init completes, only this
-     * state is stored, and finishInitProcess later calls this method again to forward the notice.
+     * Synchronized so the flag and the activity are set together, and so that markInitFinished,
+     * which reads them under the same lock, either sees them or has already set isInit. Before init
+     * completes, only this state is stored, and markInitFinished later calls this method again on
+     * the handler's thread to forward the notice.
      */
     @Override
     public synchronized void onCreate(Activity activity) {
@@ -263,5 +382,30 @@
         super.onDestroy(mActivity);
         // Tells the platform the main activity is gone, after BaseSdk has done its own handling.
         MiCommplatform.getInstance().onMainActivityDestory();
+        // Calls held for init must not be replayed on an activity that is already gone; a held
+        // login or payment is answered with the same "还未初始化" error an early login used to get.
+        boolean dropLogin = false;
+        boolean dropPay = false;
+        synchronized (this) {
+            if (mActivity != null && pendingLoginActivity == mActivity) {
+                pendingLoginActivity = null;
+                dropLogin = true;
+            }
+            if (mActivity != null && pendingPayActivity == mActivity) {
+                pendingPayActivity = null;
+                pendingPayRequest = null;
+                dropPay = true;
+            }
+            if (!isInit && mActivity != null && onCreateActivity == mActivity) {
+                isOnCreate = false;
+                onCreateActivity = null;
+            }
+        }
+        if (dropLogin) {
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.ERROR, "还未初始化");
+        }
+        if (dropPay) {
+            WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.ERROR, "还未初始化");
+        }
     }
 }
